Every card these tests issue uses the same wallet key and the same fee entry. Both are hard-coded inside the helper that builds the issue arguments. The one test that needs another key has to overwrite slot 0 of the returned array by hand, and no test can choose the fee at all. So several behaviours go unchecked: that the fee entry on wallet 5F04 is whatever the issuer passed, that wallets 5F01–5F04 keep their entries apart, and that a formatted card re-issued under a new key drops the old one. The tests should let the issuer choose key and fee, and cover those cases.

Today `issueArguments(String personalData)` returns a fixed array. Slot 0 is `KEY`. Then come the card number, serial, personal-data and wallet file parameters. The personal data sits in slot 34, and the last slot holds `record("FEE|0000000100")`. The fee literal also appears twice more in the test bodies. It is the expected first record of 5F04 in `walletKeepsEntriesNewestFirst` and again in `walletsOpenOnlyWithTheKeyTheCardWasIssuedWith`. If the issue fee ever changes, three places have to change together.

The key has a similar problem. `walletsOpenOnlyWithTheKeyTheCardWasIssuedWith` builds the default arguments and then writes `issue[0] = "0123456789ABCDEF"`. That works, but it depends on the key being at index 0. Every later test that wants another key would repeat that trick. Choosing a fee is not possible at all without overwriting the last index the same way. As a result, the suite never shows that the fee record on 5F04 comes from the caller. The constant that happens to match could just as well be something the applet writes on its own.

I want the issuer to be able to say "this key, this personal data, this fee" in one call. The smallest way is a second `issueArguments` taking `key`, `personalData` and `fee`, which builds the array. The existing one-argument form delegates to it with `KEY` and a new `FEE` constant that holds `"FEE|0000000100"`. The one-argument signature stays exactly as it is. That matters because the bio tests elsewhere in the program call `CardAppletTest.cardPers(new CardApplet(), CardAppletTest.PERSONAL)`. That path must keep producing a byte-identical card, and it does: the same key, the same literal and the same padding through `record`.

I considered two other designs. One adds an overload of `cardPers` that takes key and fee directly. But `cardPers(CardApplet, String[])` already exists for hand-built arrays, and `olderCardTransIssuesACardThatCardAppletReads` slices the first 34 slots of the same array for `createStructures`. So the array builder is the single place where the layout should live. The other design is a small builder object, which is too much for two parameters.

The fee parameter takes the bare text, not the padded record. `record` is applied inside, as the current last slot does. Every expected value in the tests is also written as `record(...)` for the first entry, so passing the bare text keeps call sites readable and matches that pattern.

Once `FEE` exists, the two test bodies that spell out `"FEE|0000000100"` should use `record(FEE)`. The key test should call the new overload instead of mutating `issue[0]`. Its expectations stay the same. It still issues under `"0123456789ABCDEF"`, still reads the fee back with `issue[0]`, and still expects `"-2"` for `KEY` on read, write and linear write.

There are three new cases. The first writes one distinct entry into each of 5F01, 5F02, 5F03 and 5F04, then reads each back. The read format is already pinned by `walletKeepsEntriesNewestFirst`. The newest record comes first at its full padded width, followed by `#`, then each older entry's text and `#`. So 5F01 should give `record("TOPUP|0000000001") + "#"`. The 5F04 read should give `record("SPEND|0000000004") + "#" + FEE + "#"`, because the issue fee is already there as the older entry. If any wallet leaked another wallet's entry, or shared storage with it, one of those reads would come back with an extra segment.

The second case issues with fee `"FEE|0000000250"`. With the current lines that is impossible without index surgery. With the new overload, `readWallet(KEY, "5F04", ...)` should return `record("FEE|0000000250") + "#"`, not the default fee. After writing `record("REFUND|0000000250")` to the same wallet, the read should be `record("REFUND|0000000250") + "#FEE|0000000250#"`. That shows that the chosen fee behaves like any other older entry.

The third case covers re-issue under a new key. `issuesReadsAndFormatsACard` already shows that `formatCard` returns "0" and that a formatted card accepts `cardPers` again, but only with the same key. The new test issues with `KEY`, formats, and issues again with `"0123456789ABCDEF"`. It then expects the new key to read `record(FEE) + "#"` from 5F04 and `KEY` to get `"-2"`. This pins down that formatting does not leave the old key able to open the wallets.

There are edge cases I want to stay clear of. I do not assert what `readWallet` returns for a wallet nobody has written. Only one existing test shows that value, as "-2", so every wallet in the isolation test gets exactly one write before it is read. I also do not call `readPers` after the re-issue. The personal file is read under its own key, and whether it survives a change of wallet key is a separate question that this task does not ask. The record count stays "06" in every new call, and no test writes more than two entries into one wallet. Rollover behaviour stays out of scope.

Nothing about the file layout changes. `issueArguments(PERSONAL)` still yields 36 strings in the same order. `olderCardTransIssuesACardThatCardAppletReads` and the bio tests keep indexing it exactly as before. The `@BeforeEach` blank card still gives every new test a fresh start, so their issue calls return "0" and not the already-personalised message.

@@ -20,15 +20,25 @@
 class CardAppletTest {
     static final Path CARD = Path.of(System.getenv("CARD_FILE"));
     static final String KEY = "E23274FB67857983";
+    /** Fee entry written to wallet 5F04 at issue unless a test picks another. */
+    static final String FEE = "FEE|0000000100";
     static final String PERSONAL = "NAME=Ada Example|ID=0012345678|BORN=1990-01-01|ADDRESS=1 Sample Street, Sample Town|PHONE=0000000000|BLOOD=O+";
     private final CardApplet applet = new CardApplet();
 
     /** cardPers arguments: files for card number, serial, personal data, five wallets and bio. */
     static String[] issueArguments(String personalData) {
-        return new String[] { KEY, "0012345678", "1234567890123456", "D39B3516E23274FB00", "0002", "0010", "2FE2",
+        return issueArguments(KEY, personalData, FEE);
+    }
+
+    /**
+     * cardPers arguments as above, issued under the given wallet key and with the given fee entry, which the card
+     * keeps as the first record of wallet 5F04.
+     */
+    static String[] issueArguments(String key, String personalData, String fee) {
+        return new String[] { key, "0012345678", "1234567890123456", "D39B3516E23274FB00", "0002", "0010", "2FE2",
                 "000A", "1001", "00EF", "5F01", "0140", "40", "06", "5F02", "0140", "40", "06", "5F03", "0140", "40",
                 "06", "5F04", "0140", "40", "06", "5F05", "0140", "40", "02", "5F06", "0658", "CB", "02", personalData,
-                record("FEE|0000000100") };
+                record(fee) };
     }
 
     /** Text padded to a whole wallet record (0x40 bytes). */
@@ -91,7 +101,21 @@
 
         assertEquals(record("SPEND|0000000200") + "#TOPUP|0000000500#", applet.readWallet(KEY, "5F01", "0140", "40", "06"));
         // the fee written at issue
-        assertEquals(record("FEE|0000000100") + "#", applet.readWallet(KEY, "5F04", "0140", "40", "06"));
+        assertEquals(record(FEE) + "#", applet.readWallet(KEY, "5F04", "0140", "40", "06"));
+    }
+
+    @Test
+    void eachWalletKeepsItsOwnEntries() {
+        cardPers(applet, PERSONAL);
+        assertEquals("0", applet.writeWallet(KEY, "5F01", "0140", "40", "06", record("TOPUP|0000000001")));
+        assertEquals("0", applet.writeWallet(KEY, "5F02", "0140", "40", "06", record("TOPUP|0000000002")));
+        assertEquals("0", applet.writeWallet(KEY, "5F03", "0140", "40", "06", record("TOPUP|0000000003")));
+        assertEquals("0", applet.writeWallet(KEY, "5F04", "0140", "40", "06", record("SPEND|0000000004")));
+
+        assertEquals(record("TOPUP|0000000001") + "#", applet.readWallet(KEY, "5F01", "0140", "40", "06"));
+        assertEquals(record("TOPUP|0000000002") + "#", applet.readWallet(KEY, "5F02", "0140", "40", "06"));
+        assertEquals(record("TOPUP|0000000003") + "#", applet.readWallet(KEY, "5F03", "0140", "40", "06"));
+        assertEquals(record("SPEND|0000000004") + "#" + FEE + "#", applet.readWallet(KEY, "5F04", "0140", "40", "06"));
     }
 
     @Test
@@ -115,15 +139,34 @@
 
     @Test
     void walletsOpenOnlyWithTheKeyTheCardWasIssuedWith() {
-        String[] issue = issueArguments(PERSONAL);
-        issue[0] = "0123456789ABCDEF";
+        String[] issue = issueArguments("0123456789ABCDEF", PERSONAL, FEE);
         assertEquals("0", cardPers(applet, issue));
-        assertEquals(record("FEE|0000000100") + "#", applet.readWallet(issue[0], "5F04", "0140", "40", "06"));
+        assertEquals(record(FEE) + "#", applet.readWallet(issue[0], "5F04", "0140", "40", "06"));
 
         assertEquals("-2", applet.readWallet(KEY, "5F04", "0140", "40", "06"));
         assertEquals("-2", applet.writeWallet(KEY, "5F01", "0140", "40", "06", record("SPEND|0000000200")));
         assertEquals("-2", applet.writeLinear(KEY, "5F05", "0140", "40", "01", record("LINEAR|RECORD ONE")));
         assertEquals("-2", applet.readWallet(issue[0], "5F01", "0140", "40", "06"));
+    }
+
+    @Test
+    void feeEntryIsTheOneChosenAtIssue() {
+        assertEquals("0", cardPers(applet, issueArguments(KEY, PERSONAL, "FEE|0000000250")));
+        assertEquals(record("FEE|0000000250") + "#", applet.readWallet(KEY, "5F04", "0140", "40", "06"));
+
+        assertEquals("0", applet.writeWallet(KEY, "5F04", "0140", "40", "06", record("REFUND|0000000250")));
+        assertEquals(record("REFUND|0000000250") + "#FEE|0000000250#", applet.readWallet(KEY, "5F04", "0140", "40", "06"));
+    }
+
+    @Test
+    void aReissuedCardTakesTheNewKey() {
+        String newKey = "0123456789ABCDEF";
+        assertEquals("0", cardPers(applet, PERSONAL));
+        assertEquals("0", applet.formatCard());
+        assertEquals("0", cardPers(applet, issueArguments(newKey, PERSONAL, FEE)));
+
+        assertEquals(record(FEE) + "#", applet.readWallet(newKey, "5F04", "0140", "40", "06"));
+        assertEquals("-2", applet.readWallet(KEY, "5F04", "0140", "40", "06"));
     }
 
     @Test
